Encoding progress sent to the overlay screen while saving is not always a valid percentage. If the source video's metadata gives a duration of zero, the value becomes infinite or not a number, and if FFmpeg reports a time outside the stated duration, it falls outside 0 to 100. Progress should always lie between 0 and 100, and none should be sent when the duration is unusable.

The statistics callback turns the time reported by FFmpeg into a percentage by dividing it by the video duration, and publishes the result as `Label.OpacityChanged`. The only check before that is whether `getVideoDuration()` returns null, which happens when the metadata key is absent. A duration of "0" is present, so it passes as 0.0. The quotient itself is published as it comes, with no check against the range a percentage should have.

Two inputs show the problem. With a duration of "0" and a reported time of 5000, the present lines compute 5000 / 0 * 100, which is `Infinity` for a Float, and a reported time of 0 gives `NaN`. With a duration of 20000 and a reported time of 20480, they publish 102.4. The second case is probably the more common one, because a container's stated duration and the encoder's last timestamp need not agree exactly. A negative reported time would likewise give a negative percentage.

I treat the two causes in different places. A duration that is not above zero says nothing about progress, so `getVideoDuration()` should return null for it, just as it does for missing metadata. The existing null check then skips the handler, and no progress label is sent for such a file. Substituting 0 or 100 inside the callback would also avoid the bad values, but it would show progress that nobody has measured. A time outside a valid duration is different: the position is still meaningful, so I clamp the percentage with `coerceIn(0f, 100f)`. After the change, 20480 of 20000 gives 100, while 5000 of 20000 still gives 25. The clamp alone would not be enough, because `coerceIn` passes `NaN` through unchanged. It is the positive duration that rules `NaN` out.

The duration is currently read twice, once for the null check and once for the value that the callback uses with `!!`. I read it once into a local `val` and test that same value. The check then covers exactly the number used as the divisor, and the `!!` is no longer needed. The comments on the duration function and on the handler also have to state the new conditions, since "no duration metadata" would no longer be the only reason for null.

A test should pin down four cases: a zero duration publishes no `OpacityChanged`, a time past the end publishes 100, a negative time publishes 0, and an ordinary time such as 5000 of 20000 publishes 25. Both `MediaMetadataRetriever` and `Config` are called directly here, so such a test probably needs them mocked or has to run on a device. Text that is not a number still makes `toFloat()` throw as it does now, and I leave that alone because it is not a question of range.

@@ -226,7 +226,8 @@
 
     /**
      * Returns the duration in milliseconds as a Float, or null when the file has no duration
-     * metadata. The retriever is released after the single read.
+     * metadata or states a duration that is not above zero. Progress cannot be measured against
+     * such a value. The retriever is released after the single read.
      */
     private fun getVideoDuration(): Float? {
 
@@ -234,7 +235,7 @@
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(currentVideoUri)
         val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val timeInMilliSeconds = time?.toFloat()
+        val timeInMilliSeconds = time?.toFloat()?.takeIf { it > 0f }
 
         retriever.release()
 
@@ -284,16 +285,17 @@
 
         }
 
-        // The progress handler is installed only when a duration can be read. For example, a 20000
-        // ms video and a reported value of 5000 give 5000 / 20000 * 100 = 25.
-        if (getVideoDuration() != null) {
-            val videoDuration: Float? = getVideoDuration()
-            // Reports encoding progress as a percentage of the video duration
+        // The progress handler is installed only when a duration above zero can be read. For
+        // example, a 20000 ms video and a reported value of 5000 give 5000 / 20000 * 100 = 25.
+        val videoDuration = getVideoDuration()
+        if (videoDuration != null) {
+            // Reports encoding progress as a percentage of the video duration. The reported time
+            // may lie outside the stated duration, so the percentage is kept within 0 to 100.
             Config.enableStatisticsCallback { statistics ->
                 val a = statistics.getTime()
                 val r = a.toString()
-                var con = r.toFloat()
-                var f =  con / videoDuration!! *100
+                val con = r.toFloat()
+                val f = (con / videoDuration * 100).coerceIn(0f, 100f)
                 // The statistics callback is not on the main dispatcher, so the label is
                 // dispatched through main.
                 scope.launch(dispatchersProvider.main){
